A table shown through the map always carries the column names of the wrapped assortment model as its headers. A screen that wants a friendlier or translated heading has to rename the column in the model, which affects everything else that finds the column by that name. Let the map show its own column titles, singly or for all columns at once, with attached tables updating when titles change. Looking up a column must work by title as well as by model name, the model's own name must stay readable, and titles should survive replacing the model. Without titles, nothing changes.

At present getColumnName hands the question straight to the model and returns whatever comes back. A JTable builds its headers from that method, so the text a user reads and the name the program uses to find a column are the same string. The map is the layer between model and table, which makes it the natural place to let the two differ, but it offers no way to do so.

The only way around this today is to change the name inside the model. That is a poor trade, because getColumnIndex passes its argument to the model unchanged, so any code that looks a column up by its usual name depends on the model keeping that name. A wording choice on one screen should not reach that far, particularly if two maps ever wrap the same model and want different headings.

I therefore keep the titles in the map and leave the model alone. They live in a private HashMap from model name to title, and getColumnName consults it after asking the model. If there is no entry, the model's name comes back just as it does now. Since getColumnName is final, TableSorter, which extends TableMap, gets the titles without any work of its own.

The key could have been the column index, which looks simpler because setColumnTitle takes an index. An index, however, says nothing once the model is replaced or its columns move: a title meant for a price could land on an article number. Keyed by name, a title follows its column, so setModel needs no new statements, only a sentence in its comment saying that titles are kept. A title whose column does not exist in the new model just sits unused. The cost is that two columns with the same model name share one title, which I accept because lookup by name cannot tell them apart reliably either.

Take a model with the columns ARTNR and PREIS, and a screen that wants the second headed "Unit price". Under the present lines getColumnName(1) returns PREIS and nothing on the map can alter that. Under the new lines, after setColumnTitle(1, "Unit price"), getColumnName(1) returns "Unit price", getModelColumnName(1) still returns PREIS, and getColumnName(0) still returns ARTNR because no entry exists for it.

The lookup needs the same care. Code may well take a string from getColumnName and feed it back to getColumnIndex, and that round trip would break if only the first method knew about titles. With the present body, getColumnIndex("Unit price") would send a string to the model that the model has never heard of, and how it answers an unknown name is something I would still have to check. So the argument is first turned into a model name: "Unit price" becomes PREIS and the model is asked for that.

Ambiguity is the awkward case. Suppose somebody titles column 0 PREIS while column 1 is really named PREIS. Existing code asking for PREIS means the real column, so a real name must win over a title wherever the two collide. The helper walks the columns, returns at once on a matching model name, and only remembers the first matching title for the end. Here it remembers ARTNR at column 0, then meets the true PREIS at column 1 and returns that. If two columns carry the same title, the one with the lower index is found.

A name that matches neither a model name nor a title goes to the model untouched, so whatever the model does with unknown names, it keeps doing. The helper also returns immediately when the argument is null or when no titles are set. For a map nobody has given titles, getColumnIndex thus sends the model exactly the argument it sends today, with no loop in between.

A header that changes silently would be of little use, so a title change has to reach the attached tables. I use fireTableStructureChanged, inherited from AbstractTableModel, because a JTable does not reread header texts on a plain data change. The price is that a JTable which creates its columns from the model rebuilds them, so widths and column order set by the user are lost. For that reason setColumnTitle fires only if the stored title really differs from the previous one; setting the same title twice, or clearing one that was never set, stays quiet.

The same price speaks for a bulk method. Titling six columns one at a time would rebuild the table six times, whereas setColumnTitles replaces the whole set and fires once. A null entry, or an array shorter than the column count, leaves the remaining columns with their model names, so an empty array removes every title. Entries beyond the last column are ignored through Math.min, which also keeps me from asking the model about columns it does not have. The length is read before the old titles are cleared, so a null array fails without losing them.

The event for a title goes out at once, with the map as its source. The assortment panel calls resetChanged(false) and refresh on its map, probably to bracket bulk changes, and I do not tie titles to that pair. Titles belong to the map rather than to the model's data, and a screen will normally set them once while it is being put together. Whether any listener relies on the source being the wrapped model still has to be checked, though it only matters once somebody sets a title.

As for form, the field is a raw Map with a cast on reading, in line with the raw Class that getColumnClass returns, so the language level expected of the file stays where it is. HashMap is serializable, as AbstractTableModel is, so the new field does not stand in the way there. Both new setters need a model for their column names, though setColumnTitles on a map without one finds zero columns and stores nothing. The class comment also has to say that column titles are an exception to pure delegation.

A test should use a small model with two or three columns and pin the default first: without titles, names and lookups equal the model's. It should then cover a title being shown, found by title and by model name, and removed again with null. The collision case deserves its own check, as does replacing the model with one whose columns come in another order. Finally, a counting listener should see one structure event for a changed title, none for a repeated one, and one for a whole array.

@@ -1,10 +1,16 @@
 package com.belretra.assortment.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
-/** Table model delegating to an AssortmentTableModel */
+/**
+ * Table model delegating to an AssortmentTableModel. Only the column titles can differ from the
+ * model: they belong to the map and leave the model's own column names alone.
+ */
 public class TableMap
    extends AbstractTableModel
    implements TableModelListener, IAssortmentTableModel {
@@ -12,8 +18,15 @@
    public AssortmentTableModel model;
 
    /**
+    * Titles shown instead of the model's column names, keyed by model column name (String to
+    * String). Columns without an entry show the model's name.
+    */
+   private final Map columnTitles = new HashMap();
+
+   /**
     * Registers this map as a listener on every call, so the model's events are forwarded through
-    * tableChanged.
+    * tableChanged. Column titles are kept and apply to the columns of the same name in the new
+    * model.
     */
    public void setModel(AssortmentTableModel model) {
       if (this.model != null) {
@@ -45,9 +58,47 @@
       return (model == null) ? 0 : model.getColumnCount();
    }
 
-   /** @see javax.swing.table.TableModel#getColumnName(int) */
+   /**
+    * Returns the title set for the column, or the model's name if there is none.
+    *
+    * @see javax.swing.table.TableModel#getColumnName(int)
+    */
    public final String getColumnName(int col) {
+      String name = model.getColumnName(col);
+      String title = (String) columnTitles.get(name);
+      return (title == null) ? name : title;
+   }
+
+   /** Returns the model's own name of the column, whatever title is shown for it. */
+   public final String getModelColumnName(int col) {
       return model.getColumnName(col);
+   }
+
+   /**
+    * Sets the title shown for a column; null goes back to the model's name. Listeners get a
+    * structure change if the title differs from the one set before.
+    */
+   public final void setColumnTitle(int col, String title) {
+      String name = model.getColumnName(col);
+      Object previous = (title == null) ? columnTitles.remove(name) : columnTitles.put(name, title);
+      if ((title == null) ? previous != null : !title.equals(previous)) {
+         fireTableStructureChanged();
+      }
+   }
+
+   /**
+    * Replaces all titles, given in column order, with a single structure change. Columns with a
+    * null entry or none show the model's name; surplus entries are ignored.
+    */
+   public final void setColumnTitles(String[] titles) {
+      int count = Math.min(titles.length, getColumnCount());
+      columnTitles.clear();
+      for (int col = 0; col < count; col++) {
+         if (titles[col] != null) {
+            columnTitles.put(model.getColumnName(col), titles[col]);
+         }
+      }
+      fireTableStructureChanged();
    }
 
    /** @see javax.swing.table.TableModel#getColumnClass(int) */
@@ -81,9 +132,32 @@
       swapRows(startRow, endRow);
    }
 
-   /** @see AssortmentTableModel#getColumnIndex(String)*/
+   /**
+    * Finds a column by the model's name or by its title; the model's names take precedence.
+    *
+    * @see AssortmentTableModel#getColumnIndex(String)
+    */
    public final int getColumnIndex(String columnName) {
-      return model.getColumnIndex(columnName);
+      return model.getColumnIndex(toModelName(columnName));
+   }
+
+   /** Translates a title to the model's column name; any other text is returned unchanged. */
+   private String toModelName(String columnName) {
+      if (columnName == null || columnTitles.isEmpty()) {
+         return columnName;
+      }
+      String titledName = null;
+      for (int col = 0; col < model.getColumnCount(); col++) {
+         String name = model.getColumnName(col);
+         if (columnName.equals(name)) {
+            return name;
+         }
+         // Keep looking: a later column may really have this name.
+         if (titledName == null && columnName.equals(columnTitles.get(name))) {
+            titledName = name;
+         }
+      }
+      return (titledName == null) ? columnName : titledName;
    }
 
    /*
